The add-on card on the cart screen is a poor summary. Tapping a chip on it does nothing, although tapping the card itself opens the add-on dialog. Every chosen product gets its own chip, so a big selection makes the card very tall. A group with nothing chosen is not mentioned at all.

Make every product or group chip open the dialog. Show long selections as the first five chips plus a count of the rest, which the user can open and fold again; never hide just one product. Keep that choice across rotation. Name each group that has products but none chosen, with a zero count.

The add-on card has one way in today: the click listener on binding.additionalCard, which calls showAdditional. The chips come from showCategories, which flattens all groups, keeps the products with a count above zero, and adds one Chip for each with text such as "sauce × 2". No listener is set on those chips. A Material Chip is clickable by default, so it consumes a touch that lands on it, and the card underneath never gets the click.

That makes the card behave backwards. The most obvious target on it is the chip naming the product the customer wants to change, and that is the part that does not respond. The more products are chosen, the more of the card is covered by chips and the less of it still works.

The second problem is the length of the list. showCategories puts no limit on the number of chips, so seven chosen products give seven chips, and twenty give twenty. The card is meant as a summary of a choice made elsewhere, and it should not grow without bound on a screen that also has to show the cart lines and the total.

The third problem is the opposite case. The comment above showCategories says that the groups are named on the card, but the code only ever names products. If a group called "Drinks" holds juice with a count of 0, the card is visible, because categories is not empty, yet it has no chips at all. The customer sees that there is something to add but not what it is.

For the taps I see two options. I could set isClickable to false on each chip, so that the touch falls through to the card. That works for a finger, but it also stops the chip from being an action of its own for keyboard and accessibility users. It does not help the chip that opens the list either, because that one needs its own click anyway. So I give every chip a listener, and the product and group chips call the same showAdditional as the card does. The card listener stays as it is.

For the long list I keep the first five labels and put the rest behind one more chip reading "+N". Tapping it shows everything and turns its own label into "−", which folds the list again. These labels are plain symbols, in the same spirit as the "×" the chips already carry, so I do not depend on new string resources. A screen reader will read them tersely, and a proper content description would be a sensible follow-up once there are translated texts for it.

Folding a single product would be silly, since the "+1" chip takes the room of the chip it hides. So the list folds only when there are more than MAX_FOLDED_CHIPS + 1 labels. With six chosen products all six chips appear and there is no toggle. With seven, five chips appear followed by "+2". The smallest number the folded toggle can ever show is therefore 2.

The seven-product case is worth following through. Under the present code the result is seven chips, none of which reacts. Under the new code chosen.size is 7, so isFoldable is true. While isAdditionalExpanded is false, visible holds five labels and the toggle reads "+" followed by 7 minus 5. After a tap, visible holds all seven and the toggle reads "−". Another tap brings back five chips and "+2".

The small case must not change in what it shows. Take one group with sauce at 2 and ginger at 0. Today that gives the single chip "sauce × 2", and it still does, because the group has a chosen product and so gets no chip of its own. The only difference is that tapping the chip now opens the dialog. The "Drinks" group with juice at 0 goes from no chip to "Drinks × 0", which uses the format the customer already knows from the product chips.

Two details of the group chips need care. A group whose products list is empty offers nothing to choose, so naming it would send the customer to the dialog for no reason. I therefore require products.isNotEmpty() as well as no product with a count above zero. The group chips also come after the toggle and are never folded. They point at what is still open to choose, and I expect only a few groups, so hiding them would defeat their purpose.

The toggle has to redraw the card without a new call from the presenter. I could keep the last categories in a field, but then there would be a second copy to keep in step with showCategories. The toggle's listener can simply capture the list it was drawn from and pass it back to renderAdditionalChips. A later showCategories removes all the chips, the old toggle with its captured list among them, so a stale list cannot be drawn over a newer one.

Whether the list is open is a decision of the customer's, not of the presenter's, so it lives in the fragment as isAdditionalExpanded. A field alone would be lost when rotation recreates the fragment. I write it in onSaveInstanceState and read it in onCreate, right after super.onCreate. No view exists at that point, so the first time the card is drawn it already has the right state. Without saved state the value is false, and the card starts folded.

I do not reset the flag when the selection shrinks. If the customer opens a list of seven, drops to six and then goes back to seven, the list is still open, which matches what they last asked for. With six products the flag has no effect on what is drawn, because isFoldable is false. A reset would also be risky if the presenter happens to pass a short or empty list while it is loading, as that would quietly discard the restored choice.

Tests should pin down the boundaries: five and six chosen products show all their chips and no toggle, and seven show five chips and "+2". They should check that opening and folding work in both directions, and that an open list is still open after the fragment is recreated. A group with nothing chosen should give a "× 0" chip, a group without products should give none, and an empty categories list should hide the card. Finally, a tap on a product chip and a tap on a group chip should each open CartAdditionalDialog, while a tap on the toggle should not. Calling showCategories twice with the same list should leave the same number of chips as calling it once, since removeAllViews still runs before anything is drawn.

@@ -65,6 +65,12 @@
     override val layoutId = R.layout.cart
 
     /**
+     * Whether the add-on card lists every chosen product. False folds a long list into its first
+     * chips and a "+N" chip. Only the user's tap on that chip changes it.
+     */
+    private var isAdditionalExpanded = false
+
+    /**
      * The adapters are lazy, so they are built on first use in onViewCreated. Their callbacks read
      * presenter only when a row is tapped.
      */
@@ -94,6 +100,8 @@
         // field, which throws if read before it is set.
         getComponent(MainInjector::class.java).inject(this)
         super.onCreate(savedInstanceState)
+        // Read before any view exists, so the add-on card is drawn at once as the user left it.
+        isAdditionalExpanded = savedInstanceState?.getBoolean(STATE_ADDITIONAL_EXPANDED) ?: false
         // These listeners are tied to the fragment, not its view, so answers still arrive after
         // the view is rebuilt. A result without the flag reads as false and clears nothing.
         childFragmentManager.setFragmentResultListener(ClearCartDialog.REQUEST_KEY, this) { _, result ->
@@ -124,6 +132,8 @@
         binding.title.setOnCloseClickListener { router.exit() }
         binding.title.menu.add(R.string.dialog_submit).setOnMenuItemClickListener { presenter.askClearCart(); true }
         binding.submit.setOnClickListener { presenter.submit(false) }
+        // This covers only the bare parts of the card: a chip takes the touch for itself, so
+        // addAdditionalChip gives each one its own listener.
         binding.additionalCard.setOnClickListener { showAdditional() }
         binding.layoutEmptyMessage.emptyMessageButton.setOnClickListener { router.exit() }
         binding.promoInput.setOnApplyPromoClickListener(object : PromoInput.OnApplyListener {
@@ -131,6 +141,14 @@
         })
     }
 
+    /**
+     * Keeps the add-on card open or folded when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDITIONAL_EXPANDED, isAdditionalExpanded)
+    }
+
     private fun showAdditional() = CartAdditionalDialog.newInstance().show(childFragmentManager, "CartAdditionalDialog")
 
     /**
@@ -180,17 +198,52 @@
 
     override fun showRetryButton() = showErrorRes(R.string.cart_promo_applied)
 
-    /** The add-on groups, named on the card as chips with their chosen counts. */
+    /**
+     * The add-on card: the chosen products as chips with their counts, then the groups in which
+     * nothing is chosen yet. The card hides when there are no groups.
+     */
     override fun showCategories(categories: List<AdditionalProducts>) {
-        // The card hides when there are no groups. The chips are rebuilt from scratch on each
-        // call, so repeated calls do not pile them up.
         binding.additionalCard.isVisible = categories.isNotEmpty()
+        renderAdditionalChips(categories)
+    }
+
+    /**
+     * Rebuilds the chips from scratch, so repeated calls do not pile them up. The toggle chip
+     * calls this again with the same categories after it flips isAdditionalExpanded.
+     */
+    private fun renderAdditionalChips(categories: List<AdditionalProducts>) {
         binding.chipGroupAdditionalItems.removeAllViews()
         // Only products with a count above zero get a chip. For example, sauce × 2 and ginger × 0
         // give the single chip "sauce × 2".
-        categories.flatMap { it.products }.filter { it.count > 0 }.forEach {
-            binding.chipGroupAdditionalItems.addView(Chip(requireContext()).apply { text = "${it.title} × ${it.count}" })
-        }
+        val chosen = categories.flatMap { it.products }.filter { it.count > 0 }.map { "${it.title} × ${it.count}" }
+        // One product over the limit is shown as it is, because a "+1" chip would take its room.
+        // So 6 chosen products give 6 chips, and 7 give 5 chips and "+2".
+        val isFoldable = chosen.size > MAX_FOLDED_CHIPS + 1
+        val visible = if (isFoldable && !isAdditionalExpanded) chosen.take(MAX_FOLDED_CHIPS) else chosen
+        visible.forEach { label -> addAdditionalChip(label) { showAdditional() } }
+        if (isFoldable) {
+            val toggleLabel = if (isAdditionalExpanded) "−" else "+${chosen.size - visible.size}"
+            addAdditionalChip(toggleLabel) {
+                isAdditionalExpanded = !isAdditionalExpanded
+                renderAdditionalChips(categories)
+            }
+        }
+        // Groups with nothing chosen are never folded, since they show what can still be added.
+        // A group without products offers no choice and is left out.
+        categories
+            .filter { group -> group.products.isNotEmpty() && group.products.none { it.count > 0 } }
+            .forEach { group -> addAdditionalChip("${group.title} × 0") { showAdditional() } }
+    }
+
+    /**
+     * Adds one chip at the end of the add-on card; onClick runs on each tap on it.
+     */
+    private fun addAdditionalChip(label: String, onClick: () -> Unit) {
+        val chip = Chip(requireContext()).apply {
+            text = label
+            setOnClickListener { onClick() }
+        }
+        binding.chipGroupAdditionalItems.addView(chip)
     }
 
     override fun updateCategories(categories: List<AdditionalProducts>) {
@@ -220,4 +273,12 @@
     override fun showOverlay(isShown: Boolean) {
         binding.loadingView.root.isVisible = isShown
     }
+
+    private companion object {
+        /** Saved-state key of isAdditionalExpanded. */
+        const val STATE_ADDITIONAL_EXPANDED = "additional_expanded"
+
+        /** How many chosen products the add-on card shows while it is folded. */
+        const val MAX_FOLDED_CHIPS = 5
+    }
 }
